Message notifications can be posted per conversation but never withdrawn. When a user opens or reads a chat, its notification stays in the shade until it is swiped away. Callers have no way to clear one conversation, or all of them, short of knowing the private id scheme. That scheme also has a flaw: the per-conversation id range overlaps the fixed id of the unread summary. One conversation in every 4096 therefore shares its notification with the summary, and the summary replaces or cancels it. Conversation notifications should be removable one by one or all at once, and should never collide with the summary.

Today `showMessageNotification` derives a notification id as `(Long.hashCode(conversationId) & 4095) + 8100`, which gives ids from 8100 up to 12195. That id is used both for `notificationHelper.a(i, notification)` and as the PendingIntent request code. Nothing else in the class ever refers to these ids again. The only cancellation in the class is `notificationHelper.b.cancel(null, 8199)` in `updateBadgeCount`, and it targets the summary alone.

That leaves a gap in the class's own job. A chat app has to retract a conversation's notification once the conversation has been read. The callers that post these notifications include the chat notification updater and the push service, and they pass a conversation id. None of them can undo the post, because the id formula is buried inside one method. Reproducing that formula elsewhere would quietly break the day it changes.

The overlap is concrete. The summary lives at 8199, inside the conversation range. For `conversationId = 99L`, `Long.hashCode(99L)` is 99, and 99 & 4095 is 99, so the id is 8100 + 99 = 8199. The same is true for 4195L and every id whose low twelve hash bits equal 99. That conversation's notification and the summary are one notification slot. If `updateBadgeCount` later runs with a positive count, the summary overwrites the message. If it runs with 0, the `cancel(null, 8199)` call removes the message. A per-conversation cancel built on the current formula would also take the summary down for these conversations. So the cancel feature cannot be correct unless the ranges are separated first.

I move the conversation range so that it starts at 8200. The summary keeps 8199, the value the existing comments and javadoc describe, so nothing that refers to the summary changes. The mask stays 4095, so conversation ids now span 8200 to 12295. Under the new lines, conversation 99L gets 8299, and the test notification with `-1L` moves from 8100 to 8200, because `Long.hashCode(-1L)` is 0. The alternative is to keep 8100 as the base and skip the single value 8199. That makes the mapping non-uniform and harder to mirror when cancelling by range. A clean, disjoint range is easier to reason about.

To keep the posting and cancelling sides in agreement, I give the base, the mask and the summary id names as private constants. The mapping moves into a private helper that both `showMessageNotification` and the new cancel paths call. The three literal 8199s in `updateBadgeCount` become the summary constant. That is the cancel, the PendingIntent request code and the post. I update the comment that insists these three stay equal so that it names the constant instead of the number. The comment at the id computation says the range starts at 8100, which would become false, so it now says the range starts above the summary id.

For a single conversation I add a public `cancelMessageNotification(Context, long)`. It computes the same id and cancels it through `new D1.r_2(context)` and its `b.cancel(null, id)`. That is exactly the call the file already uses to drop the summary, so I rely on nothing new about that helper. The method deliberately leaves badges and the summary alone. Callers already pass the fresh unread total to `updateBadgeCount`, and tying the two together would double-update badges on every read.

For clearing everything, there is no record of which conversations were posted, and the hash is not reversible. I could keep a persisted set of posted ids, but that introduces new stored state that can drift from what the system actually shows. Instead, on API 23 and later, `NotificationManager.getActiveNotifications()` returns this app's live notifications. I filter them by the conversation id range and cancel each match with its own tag and id. Passing the tag back is more precise than assuming null. The summary's 8199 falls outside the range, so it survives, and that is the reason the range had to be disjoint. The method returns how many it removed, so callers can tell whether anything was cleared.

Below API 23 there is nothing to enumerate. Blindly cancelling all 4096 ids would be thousands of binder calls for a best-effort cleanup. On those versions the method logs under the existing `BrinotroLocalPush` tag and returns 0. The javadoc states this, so a caller on an old device is not surprised. `getSystemService(NotificationManager.class)` is itself an API 23 call, and it sits inside that version gate, so it is safe.

The loop needs `StatusBarNotification`, so I add the import for `android.service.notification.StatusBarNotification`. No other new dependency is involved.

Existing behaviour for callers is otherwise unchanged. `showMessageNotification` keeps its signature and still posts, guarded by `areNotificationsEnabled`, with the SecurityException caught. `updateBadgeCount` keeps its order of badges first, then summary post or cancel at 8199. Its zero path still cancels only the summary. I considered making a zero count also clear conversation notifications. However, the test notification action posts a message, then badges 9, and later resets to 0. Folding the clear into `updateBadgeCount(…, 0)` would silently change what that flow leaves on screen. The explicit methods let callers opt in.

There are edge cases. A notification posted by the previous build at an old id, for example 8100 for the test conversation, will not be found by the new single cancel. It falls inside the new enumerate range only if its id is 8200 or above. This is a one-time leftover after an upgrade and is acceptable, because notification ids are not persisted data. Cancelling a conversation that was never posted is harmless. Two distinct conversations that share the low twelve hash bits still share a slot, as they did before. That limit is unchanged, and only the collision with the summary is removed.

The PendingIntent request code follows the notification id, as the existing comment explains. Conversation request codes therefore shift into 8200 and up as well. Conversation intents also carry the OPEN_CHAT action while the summary intent does not, so the two kinds of intents were distinguishable regardless.

A test should pin down three things. First, that `conversationId` 99L and 4195L now map to 8299 and never to 8199, while 0L and -1L map to 8200. Second, that `cancelMessageNotification` removes exactly the posted conversation and leaves an active summary in place. Third, that `cancelAllMessageNotifications` on API 23 or later removes every conversation notification in the range, returns that count, and leaves id 8199 active. It should also check that the summary still appears for a positive count and disappears for 0, exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import app.i18n.BadgeCountUpdater;
@@ -26,9 +27,27 @@
 
 /**
  * Static helpers that post local message notifications and push unread counts to launcher badges.
- * A missing notification permission is logged rather than thrown.
+ * A missing notification permission is logged rather than thrown. Conversation notifications can be
+ * withdrawn one at a time or all together.
  */
 public abstract class LocalPushNotifier {
+  /** First notification id of the per-conversation range. */
+  private static final int CONVERSATION_ID_BASE = 8200;
+
+  /** Mask applied to the conversation hash; ids span the base up to base + mask. */
+  private static final int CONVERSATION_ID_MASK = 4095;
+
+  /** Fixed id of the unread summary notification, kept below the conversation range. */
+  private static final int SUMMARY_NOTIFICATION_ID = 8199;
+
+  /**
+   * Maps a conversation to its notification id. The range starts above the summary id, so no
+   * conversation can share a notification with the summary.
+   */
+  private static int conversationNotificationId(long conversationId) {
+    return (Long.hashCode(conversationId) & CONVERSATION_ID_MASK) + CONVERSATION_ID_BASE;
+  }
+
   /**
    * Title and body must be non-null. An importance below 1 is raised to 1 before it is stored on
    * the builder.
@@ -48,8 +67,8 @@
       ChannelHelper.configureChannel(createChannel);
       context.getSystemService(NotificationManager.class).createNotificationChannel(createChannel);
     }
-    // Each conversation gets its own notification id, starting at 8100
-    int i = (Long.hashCode(conversationId) & 4095) + 8100;
+    // Each conversation gets its own notification id, from a range that starts above the summary id
+    int i = conversationNotificationId(conversationId);
     Intent intent = new Intent(context, MainActivity.class);
     intent.setAction("com.brinotro.chat.OPEN_CHAT");
     intent.setFlags(603979776);
@@ -86,6 +105,40 @@
     } catch (SecurityException e) {
       Log.w("BrinotroLocalPush", "Notification permission is not granted", e);
     }
+  }
+
+  /**
+   * Removes the message notification posted for one conversation, for example once it has been
+   * read. The summary notification and launcher badges are left alone; callers update them through
+   * updateBadgeCount.
+   */
+  public static void cancelMessageNotification(Context context, long conversationId) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    D1.r_2 notificationHelper = new D1.r_2(context);
+    notificationHelper.b.cancel(null, conversationNotificationId(conversationId));
+  }
+
+  /**
+   * Removes every conversation notification this app still shows and returns how many were
+   * removed. Active notifications can only be listed from API 23, so older devices keep theirs and
+   * 0 is returned. The summary notification is not touched.
+   */
+  public static int cancelAllMessageNotifications(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      Log.d("BrinotroLocalPush", "Active notifications cannot be listed before API 23");
+      return 0;
+    }
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    int cancelled = 0;
+    for (StatusBarNotification posted : manager.getActiveNotifications()) {
+      int id = posted.getId();
+      if (id >= CONVERSATION_ID_BASE && id <= CONVERSATION_ID_BASE + CONVERSATION_ID_MASK) {
+        manager.cancel(posted.getTag(), id);
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   /**
@@ -158,7 +211,7 @@
     // A zero count cancels by the same id 8199 used for posting, after the badges have already
     // been set to 0.
     if (i <= 0) {
-      notificationHelper.b.cancel(null, 8199);
+      notificationHelper.b.cancel(null, SUMMARY_NOTIFICATION_ID);
       return;
     }
     if (!notificationHelper.b.areNotificationsEnabled()) {
@@ -176,9 +229,10 @@
     }
     Intent intent = new Intent(context, MainActivity.class);
     intent.setFlags(603979776);
-    // The request code and notification id are both 8199. Keep them equal to the id cancelled
-    // above.
-    PendingIntent activity = PendingIntent.getActivity(context, 8199, intent, 201326592);
+    // The request code and notification id are both SUMMARY_NOTIFICATION_ID. Keep them equal to
+    // the id cancelled above.
+    PendingIntent activity =
+        PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, 201326592);
     D1.h_2 builder = new D1.h_2(context, "brinotro_messages");
     builder.x.icon = R.drawable.ic_notification;
     builder.e =
@@ -197,7 +251,7 @@
     Notification notification = builder.a();
     Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
     try {
-      notificationHelper.a(8199, notification);
+      notificationHelper.a(SUMMARY_NOTIFICATION_ID, notification);
     } catch (SecurityException e) {
       Log.w("BrinotroLocalPush", "Notification permission is not granted", e);
     }
